A hookup reference can leave out the screen, either with an empty name or with a name containing NULL. Such a reference should mean that there are no instructions to show. Today the helper still opens a hookup screen, using the parameter string as the screen name, and a reference made only of "~" separators fails with an exception. In all these cases no screen should open, the log should say so, and the caller should proceed as if the user had continued. After any reference that opens no screen, an empty one included, isHookupExit must report false, not an earlier cancel.

The parser already recognises a reference without a screen. When the name is empty or contains "NULL" it is not added to the list, and the comment there says this leaves the parameter string alone at index 0. The trouble is that nobody downstream acts on it. showGeneralHookupScreen only asks whether the list is empty, and by its own comment that happens only for an empty reference. Everything else goes on to showHookupOrPopupScreen, which passes screenNameAndParameter.get(0) to GeneralHookup as the screen name.

Take "NULL ~ p1". The split gives "NULL" and "p1", the name is dropped, and the list holds just "P1~". It is not empty, so a GeneralHookup is built for a screen called "P1~", which is a parameter string and probably matches no real screen. With my change the same list is recognised as having no name, an info line is logged, and the method returns true without building a hookup. By contrast "ScreenA ~ p1 ~ p2" gives "ScreenA" and "P1~P2~" both before and after, and still opens ScreenA.

A second input goes wrong earlier. For "~", String.split yields only empty parts, and since it drops trailing empty strings the resulting array has length zero. screenList.get(0) then throws an index exception before the name check is reached. Reading an empty screenList as an empty name sends this input down the same path as any other nameless reference: nothing is added for the name, the list holds only an empty parameter string, and the caller is told to continue. "~ p1" does not throw today, because its leading empty part survives the split, but it does open a screen named "P1~", so it needs the same treatment.

I could make getScreenNameAndParameters return an empty list when there is no name, and the existing emptiness check would then catch it. I prefer not to. The method is public, and its result for "NULL ~ p1" still carries the parameters, which another caller may rely on. An empty list would also send a deliberate placeholder into the branch meant for an empty reference, which is treated as a missing configuration value. Keeping the list shape and testing for the name separately leaves both meanings intact. The list has two entries with a name and one without, so a small private check on its size is enough, and it spares the calling code from knowing that rule.

The exit flag needs care as well. Both flags are cleared at the top of showHookupOrPopupScreen, so any path that never gets there keeps whatever the previous showing left behind. If a user cancels one hookup and the same helper is then given "NULL", the method would return true while isHookupExit still answered true, and a caller checking both would get contradictory answers. Clearing the flags at the start of showGeneralHookupScreen, before parsing, fixes this for the skipped case and equally for the empty reference, which has the same gap today.

NetworkImpl keeps a helper in a field and hands it out through getHookupHelper. Whether one instance serves several hookups still has to be checked there, but the helper should not depend on the answer. With the flags cleared at the entry point, the second clearing in showHookupOrPopupScreen is redundant and can go, since that method is private and is reached through showGeneralHookupScreen.

The match on "NULL" stays exactly as it is: a case-sensitive contains, so "Null" still counts as a screen name. Returning true for a skipped screen follows what the empty reference already does. A skipped hookup has no listener, so anything tied to a user pressing continue does not happen, which seems right because nobody made a choice. The header comment also has to change, since it says the flags are reset on each showing.

Tests should pin down that "NULL", "NULL ~ p1", "~ p1" and "~" all return true without a hookup being created, and that isHookupExit is false afterwards even when the previous hookup was cancelled. The same flag check belongs on the empty reference. For the parser, "ScreenA ~ p1 ~ p2" must still give two entries, "NULL ~ p1" must still give the single entry "P1~", and "~" must give one empty string where it now throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a hookup instruction screen described by an MML reference string and reports whether the
  * user chose to continue. showGeneralHookupScreen parses the string into a screen name and a
- * parameter string through getScreenNameAndParameters. showHookupOrPopupScreen then opens a
- * GeneralHookup, listens for continue, cancel or abort, and blocks until the hookup finishes. The
- * listener records the outcome in two flags that are reset on each showing, and isHookupExit reads
- * the exit flag after the call returns.
+ * parameter string through getScreenNameAndParameters. A reference that names no screen needs no
+ * hookup: nothing is opened and the caller is told to continue. Otherwise showHookupOrPopupScreen
+ * opens a GeneralHookup, listens for continue, cancel or abort, and blocks until the hookup
+ * finishes. The listener records the outcome in two flags that are reset on each call of
+ * showGeneralHookupScreen, whether or not a screen opens, and isHookupExit reads the exit flag
+ * after the call returns.
  */
 package com.melbevan.fdt.application.network.hookup;
 
@@ -40,10 +42,20 @@
 	}
 
 	public boolean showGeneralHookupScreen(String hookupMmlRef) {
+		// Reset before parsing, so that a reference which opens no screen does not leave the
+		// outcome of an earlier hookup behind.
+		hookupContinue = false;
+		hookupExit = false;
 		List<String> screen = getScreenNameAndParameters(hookupMmlRef);
 		// The list is empty only when the reference is empty; that case is logged and returns
 		// true, so the caller proceeds as if the user had continued.
 		if (!screen.isEmpty()) {
+			// Without a screen name there are no instructions to show, and index 0 holds the
+			// parameter string, which must not be opened as a screen.
+			if (!hasScreenName(screen)) {
+				LOG.info("Hookup reference {} names no screen, continuing without hookup.", hookupMmlRef);
+				return true;
+			}
 			String applicationTag = NETWORK_INSTRUCTIONS;
 			return showHookupOrPopupScreen(applicationTag, screen, false);
 		} else {
@@ -61,9 +73,11 @@
 			// Splits on "~" with any surrounding whitespace, e.g. "ScreenA ~ p1 ~ p2" gives the
 			// name "ScreenA" and the parameter string "P1~P2~".
 			List<String> screenList = Arrays.asList(parameterValue.split("\\s*~\\s*"));
-			String screen = screenList.get(0);
+			// The split drops trailing empty parts, so a reference made only of separators gives
+			// an empty list; it is read as a reference with an empty name.
+			String screen = screenList.isEmpty() ? "" : screenList.get(0);
 			// An empty name or one containing "NULL" is not added, which leaves the parameter
-			// string alone at index 0.
+			// string alone at index 0; hasScreenName tells the two forms apart.
 			if (!screen.isEmpty() && !screen.contains("NULL")) {
 				screenNameAndParameter.add(screen);
 			}
@@ -79,10 +93,15 @@
 		return screenNameAndParameter;
 	}
 
+	// Expects a non-empty result of getScreenNameAndParameters: the name followed by the parameter
+	// string, or the parameter string alone when the reference names no screen.
+	private boolean hasScreenName(List<String> screenNameAndParameter) {
+		return screenNameAndParameter.size() > 1;
+	}
+
+	// The caller makes sure that index 0 holds a screen name and that the outcome flags are reset.
 	private boolean showHookupOrPopupScreen(String applicationTag, List<String> screenNameAndParameter,
 			boolean isPopup) {
-		hookupContinue = false;
-		hookupExit = false;
 		Hookup hookup = null;
 		
 		hookup = new GeneralHookup(networkImpl.getComplexToolApplication(), applicationTag, screenNameAndParameter.get(0), true);
